A runtime engine can hold several named configurations, but after they are added they cannot be managed. Nothing lists which configurations exist. None can be taken away. Nothing tells which one is active. A configuration's host, port, user or password can only be read by making it current, and because the active name cannot be read back, it cannot be restored afterwards. Callers can also ask whether any of several names is supported, but they cannot then switch to the one that matched. The engine should support inspecting, comparing and choosing configurations without losing the current selection. The behaviour of the existing getters must stay as it is.

The engine keeps a map from configuration name to a `Properties` object, filled by `addConfiguration`. Each value is stored only when it is non-null. A single `currentConf` string, set through `setCurrentConf`, picks which entry the getters consult. `getConfProperty(propName)` looks up the current entry and returns the named property, or null. `getUser`, `getPassword`, `getHost` and `getPort` each use that value when present and otherwise fall back to what the constructor received. `supportConf` answers whether any of several names has been added.

That covers storing configurations and switching between them, but it is a one-way street. There is no read access to the map's keys and no way to delete an entry. There is also no getter for `currentConf`, so code that switches configuration cannot put the previous choice back. To show a user what the "prod" configuration points to, a caller has to call `setCurrentConf("prod")`, read the getters, and then guess what to reset to. Any other reader of the same engine sees the change in between. `supportConf("test", "prod")` says that one of the names exists but not which, so the caller has to test each name again before it can select one.

I want the engine to own these operations itself. The lookup already runs through one private helper, so the natural step is to give that helper the configuration name as a parameter instead of having it read `currentConf` directly. Each of the four getters then gets an overload that takes a configuration name. The existing no-argument getter simply passes `currentConf`. The resolution rule stays in one place for each property: a configuration value wins, otherwise the constructor default applies. The current-configuration getters keep their present behaviour, because they call the same code with the same name they used before.

An alternative the code suggests is a getter that returns the whole `Properties` object for a name. I prefer not to do that. `Properties` is mutable, so handing it out would let callers change a configuration behind the engine's back. It would also expose the partial, non-null-only storage. The missing keys would have to be resolved against the defaults by every caller. The per-name getters give resolved values and leave the storage private.

The property keys are currently spelled as string literals twice: once in `addConfiguration` when values are written and once in the getters when they are read. With a second set of getters reading the same keys, I move the four names into private constants and use them on both sides, so writing and reading cannot drift apart. The literal values stay "host", "port", "user" and "password", so nothing changes in what is stored. The engine is `Serializable` with a fixed `serialVersionUID`. Static constants and new methods do not enter the serialized form, and the map field keeps its type and its `HashMap` implementation.

For listing I add a method that returns the configuration names as a sorted, unmodifiable set. It sorts because the backing map is a `HashMap` and its iteration order means nothing to a user. Switching the field to an ordered map would change what goes into the serialized stream, which I want to avoid. There is one edge case. `addConfiguration` does not reject a null name, and `HashMap` accepts a null key, but a `TreeSet` with natural ordering throws on null. A configuration stored under null can never be selected anyway, because the lookup ignores a null name just as the old code ignored a null `currentConf`. So the listing skips it. That is consistent with how the getters treat it, and it does not change `addConfiguration`.

Removal returns whether something was actually removed. It does not touch `currentConf`. If the removed configuration was the current one, the getters fall back to the constructor values. That matches what the code already does for a name that was never added, as the comment on `setCurrentConf` says. Keeping the name has one more advantage: if a configuration with the same name is added later, it becomes effective again without reselecting it. I extend the comment on `setCurrentConf` so it mentions this case as well, and the new `getCurrentConf` simply returns the stored name, which may refer to no configuration.

The selection helper takes names in order of preference, just like `supportConf`. It makes the first added one current and returns its name. When none of the names exists, it returns null and leaves the current selection alone. Clearing it instead would silently throw away a choice made earlier, and the caller can always call `setCurrentConf(null)` if that is what it wants. With no arguments the loop does not run and the result is null, mirroring `supportConf()` returning false. I give the helper its own name rather than a varargs overload of `setCurrentConf`, so that `setCurrentConf("prod")` is never read as ambiguous.

An example shows the difference. Take an engine built with file "f", name "dev", host "localhost", port "42000", user "u", password "p", with a configuration "prod" added with host "prodhost", no port, user "pu" and no password. Today, reading prod's host without selecting it is impossible. After `setCurrentConf("prod")`, `getHost()` gives "prodhost", `getPort()` gives "42000" and `getPassword()` gives "p", and there is no call that returns the earlier selection. With the new lines, and nothing selected, `getHost("prod")` gives "prodhost", `getPort("prod")` gives "42000" and `getUser("prod")` gives "pu". Meanwhile `getHost()` still gives "localhost" and `getCurrentConf()` still gives null.

Continuing the example, `selectFirstSupportedConf("test", "prod")` skips "test", makes "prod" current and returns "prod". After that, `toString()` reads "dev (prodhost:42000)", exactly as it does today after `setCurrentConf("prod")`, since it goes through the same getters. Calling `removeConfiguration("prod")` then returns true, `getHost()` goes back to "localhost", `getCurrentConf()` still reports "prod", and `getConfigurationNames()` is empty. A second removal of "prod" returns false.

Existing callers keep working unchanged. A test builds exactly this engine, selects "prod", expects the four getters to mix configuration values and defaults, expects that `toString`, and then selects "unknown" and expects "localhost" and "u". All of that runs through the no-argument getters, which now delegate with `currentConf`, so the results are the same. The registry tests only construct engines and look them up by key or matcher. Key equality, `hashCode` and the matcher are not touched.

The null checks in the lookup need care. The old helper first tested that `currentConf` was non-null and then that the map held an entry for it. The new helper tests the given name for null and then fetches the entry once, storing it in a local instead of looking it up twice. A null name and an unknown name both still produce null. `Properties.getProperty` still returns null for a key that was left out, so the getter falls through to the default exactly as before.

A test should pin down several things. The per-name getters must resolve against the defaults for missing keys. They must treat an unknown name and null like "no configuration". They must not change `getCurrentConf`. The listing must come back sorted, must reject modification, and must not include a configuration added under a null name. Removal must report true once and false afterwards, and must leave the getters on defaults while the current name is kept. Selection must pick the first supported name in argument order, return null with no match or no arguments, and leave the previous selection in place in those cases.

@@ -3,9 +3,12 @@
 import com.drarara.xdi.designer.core.services.IRegistryService;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -146,6 +149,18 @@
 		this.key = new RuntimeEngineKey(fileID, runtimeName);
 	}
 
+	/** Configuration property holding the host */
+	private static final String CONF_HOST = "host";
+
+	/** Configuration property holding the port */
+	private static final String CONF_PORT = "port";
+
+	/** Configuration property holding the user */
+	private static final String CONF_USER = "user";
+
+	/** Configuration property holding the password */
+	private static final String CONF_PASSWORD = "password";
+
 	/** configuration name/properties ssociation */
 	private Map<String, Properties> confProperties = new HashMap<>();
 
@@ -165,30 +180,34 @@
 		// out here falls back to the constructor default in the getters.
 		Properties prop = new Properties();
 		if (host != null) {
-			prop.put("host", host);
+			prop.put(CONF_HOST, host);
 		}
 		if (port != null) {
-			prop.put("port", port);
+			prop.put(CONF_PORT, port);
 		}
 		if (user != null) {
-			prop.put("user", user);
+			prop.put(CONF_USER, user);
 		}
 		if (password != null) {
-			prop.put("password", password);
+			prop.put(CONF_PASSWORD, password);
 		}
 		// Adding a configuration under an existing name replaces the previous one.
 		confProperties.put(confName, prop);
 	}
 
 	/**
+	 * @param confName configuration name, may be null
 	 * @param propName property name
-	 * @return a property form the current config, or null
-	 */
-	private String getConfProperty(String propName) {
-		// Returns null when no configuration is selected or the selected name was never added.
+	 * @return a property from the given config, or null
+	 */
+	private String getConfProperty(String confName, String propName) {
+		// Returns null when no configuration name is given or the name was never added.
 		// Each getter then uses its constructor value.
-		if (currentConf != null && confProperties.get(currentConf) != null) {
-			return confProperties.get(currentConf).getProperty(propName);
+		if (confName != null) {
+			Properties prop = confProperties.get(confName);
+			if (prop != null) {
+				return prop.getProperty(propName);
+			}
 		}
 		return null;
 	}
@@ -197,8 +216,16 @@
 	 * @return the user of the current config, or the default value.
 	 */
 	public String getUser() {
-		// A value from the current configuration takes precedence over the constructor value.
-		String confValue = getConfProperty("user");
+		return getUser(currentConf);
+	}
+
+	/**
+	 * @param confName configuration name, may be null
+	 * @return the user of the given config, or the default value.
+	 */
+	public String getUser(String confName) {
+		// A value from the configuration takes precedence over the constructor value.
+		String confValue = getConfProperty(confName, CONF_USER);
 		if (confValue != null) {
 			return confValue;
 		}
@@ -209,7 +236,15 @@
 	 * @return the password of the current config, or the default value.
 	 */
 	public String getPassword() {
-		String confValue = getConfProperty("password");
+		return getPassword(currentConf);
+	}
+
+	/**
+	 * @param confName configuration name, may be null
+	 * @return the password of the given config, or the default value.
+	 */
+	public String getPassword(String confName) {
+		String confValue = getConfProperty(confName, CONF_PASSWORD);
 		if (confValue != null) {
 			return confValue;
 		}
@@ -230,7 +265,15 @@
 	 * @return the host of the current config, or the default value.
 	 */
 	public String getHost() {
-		String confValue = getConfProperty("host");
+		return getHost(currentConf);
+	}
+
+	/**
+	 * @param confName configuration name, may be null
+	 * @return the host of the given config, or the default value.
+	 */
+	public String getHost(String confName) {
+		String confValue = getConfProperty(confName, CONF_HOST);
 		if (confValue != null) {
 			return confValue;
 		}
@@ -241,7 +284,15 @@
 	 * @return the port of the current config, or the default value.
 	 */
 	public String getPort() {
-		String confValue = getConfProperty("port");
+		return getPort(currentConf);
+	}
+
+	/**
+	 * @param confName configuration name, may be null
+	 * @return the port of the given config, or the default value.
+	 */
+	public String getPort(String confName) {
+		String confValue = getConfProperty(confName, CONF_PORT);
 		if (confValue != null) {
 			return confValue;
 		}
@@ -267,6 +318,54 @@
 	 */
 	public String getName() {
 		return key.runtimeName;
+	}
+
+	/**
+	 * @return the name of the current configuration, or null if none was set.
+	 * The name may refer to no added configuration.
+	 */
+	public String getCurrentConf() {
+		return currentConf;
+	}
+
+	/**
+	 * @return the names of the added configurations, sorted and read-only
+	 */
+	public Set<String> getConfigurationNames() {
+		Set<String> names = new TreeSet<>();
+		for (String name : confProperties.keySet()) {
+			// A configuration added under a null name is never selectable, so it is not listed.
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Removes a configuration. The current configuration name is kept, so removing the
+	 * current configuration makes every getter return the constructor defaults.
+	 * @param confName config name
+	 * @return true if a configuration was removed
+	 */
+	public boolean removeConfiguration(String confName) {
+		return confProperties.remove(confName) != null;
+	}
+
+	/**
+	 * Makes the first supported configuration of the given names the current one.
+	 * @param conf configuration names, in order of preference
+	 * @return the selected name, or null if none is supported. The current configuration
+	 * is then left unchanged.
+	 */
+	public String selectFirstSupportedConf(String... conf) {
+		for (String name : conf) {
+			if (confProperties.get(name) != null) {
+				setCurrentConf(name);
+				return name;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -304,8 +403,8 @@
 	 * @param conf config name
 	 */
 	public void setCurrentConf(String conf) {
-		// The name is not checked. An unknown name or null makes every getter return the
-		// constructor defaults.
+		// The name is not checked. An unknown name, a removed configuration or null makes
+		// every getter return the constructor defaults.
 		currentConf = conf;
 	}
 }
